The circulars and meetings screen tests only exercise failure through a base URL with a bad path, where a server is still there to answer. Nothing covers a backend that cannot be reached at all, which is what a resident with no connection runs into. Please cover that case for both screens: each must show a message, and that message must not claim there are simply no circulars or meetings. Also cover recovery, so that opening the circulars screen after the backend is reachable again lists the circulars as usual. Existing checks should stay as they are.

The error test points spire.baseUrl at the shared server's address with missing/ appended. The host still accepts the connection and replies, so what reaches the screens is an HTTP failure for an unknown path. Both screens are then expected to show "Error : An unexpected error occurred." That is one way a request fails, but not the most common one on a phone. When there is no connection, no status and no body come back, and the networking layer raises an I/O error instead of delivering a response.

Those two failures probably take separate branches in the app, because HTTP errors and I/O errors usually arrive as different exception types. A mistake in the second branch would go unnoticed here. The worst version of it is treating a failed load as an empty result, so that somebody offline is told there are no circulars yet. That text is plausible enough that nobody would question it, which is why I want the tests to rule it out explicitly for both screens.

To get an address nobody answers on, I open a ServerSocket on port 0, read the port the system picked and close the socket again. A connection to that port is then refused straight away, so the test does not sit through a connect timeout. Stopping a second stub server would give the same effect, but it needs a seed file and a full start and stop just to obtain a dead port. Another process could in theory claim the port in between, but the window is short and I accept that.

The rest of the URL comes from Backend.server.baseUrl(), with only the port swapped through java.net.URI. If the shared server reports port 40001 and the probe gets 40002, the result has the same scheme, host and path and ends in 40002 plus that path. Keeping the path matters because the existing error test appends missing/ directly, which implies that the base ends in a slash. It also settles an ordering concern: reading the base URL touches the shared server before the property is set, so any setup it does on first use cannot overwrite the unreachable value afterwards.

I do not pin the exact wording for the unreachable case. The bad path text is already fixed by the existing assertions, but an I/O failure may well have its own wording, and guessing it would make the test wrong for no benefit. What has to hold whatever the wording is that the text is not blank and is not the empty-state text. A screen showing "No circulars yet" fails under the new assertions, while one showing any real error sentence passes. With the present lines neither outcome is ever examined, since no case runs without a server.

The message helper needs no change. It waits until the text view is shown before reading it, so a screen that stays silent when the backend is unreachable fails on that wait instead of passing by accident. This does assume that I/O errors are reported in the same view as the other messages, which is probably so given that the HTTP failure is already read from there.

Recovery deserves its own test. A failure must not stick, for instance through a client that keeps the dead address or a cached error result. The test signs in while the shared server is reachable, switches to the unreachable address, waits for the message, puts the normal address back through restoreBaseUrl and opens the circulars screen afresh. It then expects three circulars. I keep this to a newly opened screen, because whether an already open one retries by itself is a separate question that these tests should not decide.

Only circulars get the recovery check. The renter's sign-in is enough for that list, and repeating it for meetings would probably go through the same client for little extra. The description at the top of the test class names the situations behind the empty and error messages, so it should mention the unreachable backend as well.

@@ -2,9 +2,9 @@
  * Runs Robolectric tests of the circulars and meetings screens against the stub backend. Helpers
  * open a list screen and wait for rows, follow the started intent into a details screen, or read a
  * status message once it is shown. The tests check row texts, counts, and that tapping a row opens
- * that item's details with its image loaded. A backend seeded empty and a base URL with a bad path
- * cover the empty and error messages. Tests may change spire.baseUrl, so it is reset after each
- * test.
+ * that item's details with its image loaded. A backend seeded empty, a base URL with a bad path and
+ * a port nobody listens on cover the empty and error messages. Tests may change spire.baseUrl, so
+ * it is reset after each test.
  */
 package com.evtetix.circulars
 
@@ -28,6 +28,7 @@
 import com.evtetix.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.net.ServerSocket
+import java.net.URI
 
 @RunWith(RobolectricTestRunner::class)
 class CircularsMeetingsTest {
@@ -75,6 +78,17 @@
         val text = Robolectric.buildActivity(type).setup().get().findViewById<TextView>(id)
         waitFor("message") { text.isShown }
         return text.text.toString()
+    }
+
+    /**
+     * The shared server's base URL with a port that was just released, so connections are refused
+     * and no response comes back at all. Reading the shared URL also starts that server, so its
+     * lazy setup cannot later overwrite the URL returned here.
+     */
+    private fun unreachableBaseUrl(): String {
+        val base = URI(Backend.server.baseUrl())
+        val port = ServerSocket(0).use { it.localPort }
+        return URI(base.scheme, null, base.host, port, base.path, null, null).toString()
     }
 
     @Test
@@ -142,4 +156,28 @@
         assertEquals("Error : An unexpected error occurred.", message(CircularsActivity::class.java, R.id.textCircularsMessage))
         assertEquals("Error : An unexpected error occurred.", message(MeetingsActivity::class.java, R.id.textMeetingsMessage))
     }
+
+    @Test
+    fun unreachableBackendIsNotReportedAsEmpty() {
+        System.setProperty("spire.baseUrl", unreachableBaseUrl())
+        val circulars = message(CircularsActivity::class.java, R.id.textCircularsMessage)
+        val meetings = message(MeetingsActivity::class.java, R.id.textMeetingsMessage)
+        // The wording is left to the app, but a failed load must not pass for an empty list.
+        assertTrue("circulars message is blank", circulars.isNotBlank())
+        assertNotEquals("No circulars yet", circulars)
+        assertTrue("meetings message is blank", meetings.isNotBlank())
+        assertNotEquals("No meetings yet", meetings)
+    }
+
+    @Test
+    fun circularsAreListedOnceBackendIsReachableAgain() {
+        signInAs("9876500002", "renter123")
+        System.setProperty("spire.baseUrl", unreachableBaseUrl())
+        message(CircularsActivity::class.java, R.id.textCircularsMessage)
+
+        // A screen opened after the failure must load from the restored URL.
+        restoreBaseUrl()
+        val (_, recycler) = open(CircularsActivity::class.java, R.id.circularsRecyclerView)
+        assertEquals(3, recycler.adapter!!.itemCount)
+    }
 }
